Each kind of subscription issue is described in several separate places: once where a survey type is recognised, once where the issue gets its fragment tag, and once more in a hand-kept list of all tags that only a comment keeps in step. Missing one of them when an issue is added fails silently: either the issue is never recognised, or its dialog escapes lookup and dismissal. We want an issue's survey type and tag stated together, once, with recognition, lookup and clean-up all following from that. Existing callers, tags, survey types and on-screen behaviour must stay exactly as they are.

The knowledge about one subscription issue is currently spread over parallel tables. `getIssue` turns a survey type into an `Issue` with a `when`, `tagOf` turns an `Issue` into a fragment tag with a second `when`, and `allTags` repeats the same three tag strings as a list. The `Issue` enum itself carries nothing but three names, so every fact about an entry lives somewhere other than the entry.

The weak point is stated by the code itself: the comment on `allTags` says it must contain exactly the tags that `tagOf` returns, or stale dialogs would escape dismissal and lookup. Nothing checks that rule. `dismissIssueDialogs`, `isIssueDialogOpen` and the clean-up loop in `showIfNeeded` all walk `allTags`, so a tag known to `tagOf` but absent from the list is invisible to all three at once.

The pieces also fail differently. `tagOf` is a `when` used as an expression with no `else`, so the compiler demands a branch for a new enum entry. `getIssue` has an `else -> null`, so a forgotten survey type compiles and quietly means that there is no issue. `allTags` compiles whatever it holds. Of the three things to remember, only one is enforced, and the other two break without a sound.

I want each `Issue` entry to own its survey type and its tag as constructor properties. An entry then cannot be declared without both, which makes the compiler enforce what the comment merely asks for. `allTags` and `tagOf` lose their purpose, because walking `Issue.values()` gives every tag by construction. `getIssue` becomes a search for the entry whose survey type equals the one on the survey.

A smaller step would be to derive `allTags` from `tagOf` by mapping over the enum values. That removes the duplicated strings but leaves the silent `else` in `getIssue` and still keeps the facts apart from the entry they describe. I could also go further and let each entry create its own dialog, but then every entry needs its own function body, repeating the same argument handling three times. The choice of dialog class therefore stays in `showIfNeeded`, and the comment on the enum says so, so that whoever adds an issue knows about that one remaining place.

Take an unanswered survey of type "subscription-free". Today the `when` in `getIssue` reaches `SURVEY_TYPE_FREE` and returns `Issue.FREE`; `tagOf` then yields "CDialogSubscriptionFree", and the loop in `showIfNeeded` handles the other two tags, grace period first and cancelled second. With the properties on the enum, the search finds `FREE` by the same constant, and the loop filters out that entry, leaving `GRACE_PERIOD` and `CANCELLED`. The same two tags are looked up in the same order.

Now take an unanswered survey whose type is "something-else". Today it falls to `else -> null`. In the new form no entry's survey type equals it, so `firstOrNull` gives null as well. A survey without a type behaves alike, since no entry has a null survey type. In both cases `showIfNeeded` filters with a null issue; no entry equals null, so all three are visited, just as `tagOf(null)` matches no string in the list today. The comment explaining this names `tagOf`, so it has to be reworded.

The distinction between a missing survey and one that is answered or unknown must survive untouched. `surveyMissing` is computed before the loop and still decides between `resolve()` and `dismissAllowingStateLoss()`. Only the source of the tag changes, and the cast to `ADialogSubscriptionIssue` remains a safe one, so a fragment of another kind under one of these tags is still left alone there. In `dismissIssueDialogs` the check stays on the wider `DialogFragment`, and I do not want to merge the two lookups and blur that difference.

For callers nothing moves. The main activity asks `isIssueDialogOpen` first and only then calls `showIfNeeded`, and both keep their signatures and their results. The enum keeps its three names in their present order, so ordinals and names hold for anyone who relies on them. Its constructor gains parameters, but enum constructors cannot be called from outside. I make the two properties `internal`: the enclosing object has to read them, which rules out `private`, yet they are not meant as an offer to other modules.

The tag strings must be carried over letter for letter. The dialogs probably show themselves under these same names, and a fragment restored after a configuration change is found again by its tag, so a different spelling would orphan it. I put a short comment on the property saying that it has to equal the tag the dialog uses. That is the one agreement this change cannot enforce, and it deserves a warning where the value is written.

On the language side, I use `values()` rather than the newer `entries`, because `entries` needs a recent Kotlin version and I have not checked which one the build uses. The array that `values()` allocates on each call holds three elements and is irrelevant next to a fragment lookup. The survey type constants are `const`, so using them as constructor arguments inside the nested enum raises no question of initialisation order. The comment at the top of the file also describes `tagOf` and `allTags`, and it needs to describe the entries instead.

Tests should pin the mapping first: each of the three survey types gives its `Issue` when unanswered, the same survey with an answer gives null, and so does an unknown type. Next, for every value of `Issue`, a dialog fragment placed under that entry's tag should make `isIssueDialogOpen` true and should be gone after `dismissIssueDialogs` once pending transactions have run. Written over `Issue.values()`, that test covers later entries by itself. A last check that no two entries share a survey type or a tag is worthwhile, because the search takes the first match and a duplicate would hide the later entry.

@@ -1,9 +1,9 @@
 /*
- * Chooses which subscription-issue dialog to show from the supplier's pending survey. getIssue
- * maps an unanswered survey type to an Issue, and tagOf maps that Issue to a fragment tag. allTags
- * lists the three tags, so lookup and dismissal cover every issue dialog. showIfNeeded checks the
- * lifecycle and saved state, clears issue dialogs that no longer match, and then asks the matching
- * dialog class to create itself.
+ * Chooses which subscription-issue dialog to show from the supplier's pending survey. Each Issue
+ * entry holds its survey type and its dialog's fragment tag. getIssue picks the entry for an
+ * unanswered survey, and lookup and dismissal walk the entries, so they cover every issue dialog.
+ * showIfNeeded checks the lifecycle and saved state, clears issue dialogs that no longer match, and
+ * then asks the matching dialog class to create itself.
  */
 package com.dranomex.shared.util
 
@@ -31,41 +31,44 @@
     const val SURVEY_TYPE_FREE = "subscription-free"
 
     /**
-     * Must contain exactly the tags that tagOf returns, or stale dialogs would escape dismissal
-     * and lookup.
+     * One entry per subscription issue, holding the survey type that reports it and the fragment
+     * tag of its dialog. Lookup and dismissal walk these entries, so a new issue is covered as soon
+     * as it is declared here. Only its dialog class is chosen elsewhere, in showIfNeeded.
      */
-    private val allTags = listOf(
-        "CDialogGracePeriod",
-        "CDialogSubscriptionCancelled",
-        "CDialogSubscriptionFree",
-    )
+    enum class Issue(
+        /** The type that the supplier's pending survey carries for this issue. */
+        internal val surveyType: String,
 
-    enum class Issue { GRACE_PERIOD, CANCELLED, FREE }
+        /** Must equal the tag that the dialog uses for itself, or the dialog is never found. */
+        internal val tag: String,
+    ) {
+        GRACE_PERIOD(
+            surveyType = SURVEY_TYPE_GRACE,
+            tag = "CDialogGracePeriod",
+        ),
+        CANCELLED(
+            surveyType = SURVEY_TYPE_CANCEL,
+            tag = "CDialogSubscriptionCancelled",
+        ),
+        FREE(
+            surveyType = SURVEY_TYPE_FREE,
+            tag = "CDialogSubscriptionFree",
+        ),
+    }
 
     @JvmStatic
     fun getIssue(supplier: Supplier?): Issue? {
         val survey = supplier?.survey ?: return null
         // An answered survey means there is no open issue, whatever its type.
         if (survey.surveyAnswer != null) return null
-        return when (survey.surveyType) {
-            SURVEY_TYPE_GRACE -> Issue.GRACE_PERIOD
-            SURVEY_TYPE_CANCEL -> Issue.CANCELLED
-            SURVEY_TYPE_FREE -> Issue.FREE
-            else -> null
-        }
-    }
-
-    private fun tagOf(issue: Issue?): String? = when (issue) {
-        Issue.GRACE_PERIOD -> "CDialogGracePeriod"
-        Issue.CANCELLED -> "CDialogSubscriptionCancelled"
-        Issue.FREE -> "CDialogSubscriptionFree"
-        null -> null
+        // An unknown type matches no entry and so counts as no issue.
+        return Issue.values().firstOrNull { it.surveyType == survey.surveyType }
     }
 
     @JvmStatic
     fun dismissIssueDialogs(fragmentManager: FragmentManager) {
-        allTags.forEach { tag ->
-            fragmentManager.findFragmentByTag(tag)?.let {
+        Issue.values().forEach { issue ->
+            fragmentManager.findFragmentByTag(issue.tag)?.let {
                 // Dismissing while allowing state loss avoids an exception if the activity state
                 // has already been saved.
                 if (it is DialogFragment) it.dismissAllowingStateLoss()
@@ -75,7 +78,7 @@
 
     @JvmStatic
     fun isIssueDialogOpen(fragmentManager: FragmentManager): Boolean =
-        allTags.any { fragmentManager.findFragmentByTag(it) != null }
+        Issue.values().any { fragmentManager.findFragmentByTag(it.tag) != null }
 
     @JvmStatic
     fun showIfNeeded(
@@ -97,16 +100,16 @@
         val surveyMissing = supplier?.survey == null
 
         // Other issue dialogs are resolved when the survey is gone, otherwise just dismissed
-        allTags.filter { it != tagOf(issue) }.forEach { tag ->
-            val dialog = fragmentManager.findFragmentByTag(tag) as? ADialogSubscriptionIssue
+        Issue.values().filter { it != issue }.forEach { other ->
+            val dialog = fragmentManager.findFragmentByTag(other.tag) as? ADialogSubscriptionIssue
             when {
                 surveyMissing -> dialog?.resolve()
                 else -> dialog?.dismissAllowingStateLoss()
             }
         }
 
-        // When issue is null, the loop above has already handled every tag, because tagOf(null)
-        // matches none of them.
+        // When issue is null, the loop above has already handled every entry, because null equals
+        // none of them.
         if (issue == null) return
 
         val surveyType = supplier?.survey?.surveyType
